When this runnable receives objects of the wrong type in one of its slots, it fails with a bare cast error. That error does not say which kind was running or which slot was wrong, so a bad caller is hard to trace. In the home screen branch, a media probe that throws is worse than one that returns null. The loading dialog is already closed, the exception escapes the UI-thread runnable, and the viewer never opens. Wrong slots should fail with a message naming the kind and the slot. A throwing probe should be handled like an unreadable source.

The runnable stores a kind code and three untyped slots. It decides what they mean only when `run()` executes. For kind 0 it casts `host`, `format` and `evaluation` to the audio event dispatcher, `Format` and `DecoderReuseEvaluation`, and passes them to `inputFormatChanged`. For any other kind it casts the same slots to `HomeActivityCallback`, `String` and `String`, resets and dismisses the activity's loading dialog, and opens `ViewFileActivity`. The viewer's flag is whether `MediaProbe.probeMedia(mediaPath)` returned non-null.

The first weakness comes from that untyped design. The constructor accepts any `Object` in each slot, so a mistake is caught only later, as a plain cast inside `run()`. The JVM's cast message names the two types and nothing else. It does not say which of the three slots was wrong, and it does not say which kind was running. Kind 1 reuses the `format` and `evaluation` slots for paths, so the field names are misleading anyway. Kind 0 also runs on the dispatcher's handler, far from the code that built the object. A message that names the kind, the slot and both types lets the reader trace the problem to the caller.

I want to keep the exception type. Anything that catches `ClassCastException` today should keep catching it, so I add a small static helper that takes the kind, the value, the expected class and a slot name. Null passes through unchanged, because a plain cast of null succeeds and nulls reach `inputFormatChanged` or the probe today. For a non-null value of the right type it returns `type.cast(value)`. For a wrong type it throws a `ClassCastException` with a fuller message. Only the message text changes, and a caller would notice that only by reading the message. I considered validating the slots in the constructor instead. That would move the failure to a different thread and a different time, and it would need a table of kinds. The kind is interpreted in `run()`, so the check belongs there too.

The second weakness is in the viewer branch. The comment says a source the probe can't read opens the viewer with false, but that holds only when the probe returns null. If `probeMedia` throws an unchecked exception, the dialog has already been dismissed a few lines earlier. The exception then leaves `run()` on the UI thread, where the caller posted it with `runOnUiThread`. The user loses the progress dialog and never reaches the viewer, and the app probably crashes. I wrap the probe in a try that catches `RuntimeException` and sets the flag to false. The viewer then opens exactly as it does for a null result. I update the comment so it stays true. I deliberately do not catch `Error`. I also do not change the order in which the dialog closes and the viewer opens.

Take an example: a kind 0 object whose `format` slot mistakenly holds the String "audio/mp4a". Today that fails with the JVM's generic cast message. With the helper it fails with "i_2 kind 0 expects format to be androidx.media3.common.Format but got java.lang.String". The exception type is the same, but the message now points at the slot. A correct call with real objects behaves exactly as before.

Now a second example: kind 1 with mediaPath "/sdcard/a.mp4" and some output path, where the probe throws an IllegalArgumentException. Today the dialog's progress is set to 0 and it is dismissed, then the exception propagates and `ViewFileActivity.startActivity` is never reached. After the change the same dialog handling happens, and the viewer opens on the output path with false. If the probe returns normally, the flag is computed exactly as today.

The home screen caller passes `1` with itself, a path and a result. Those are a `HomeActivityCallback` and, presumably, two Strings, so they pass the checks untouched. The dispatcher side probably builds kind 0 with its own instance, a `Format` and an evaluation, which also pass. No import is needed. `Class.isInstance`, `Class.cast` and `getName` are standard, and the dispatcher type is already referenced within the package.

A test should pin down three things. A wrong-typed slot for each kind throws `ClassCastException` whose message contains the kind number and the slot name. A null slot still reaches the callee as null. A probe that throws still leads to `startActivity` with false after the dialog is dismissed.

@@ -37,15 +37,18 @@
             case 0:
                 // The dispatcher's input-format lambda (R8's j): its public inputFormatChanged hands
                 // both to the listener on the dispatcher's handler.
-                ((AudioRendererEventListener.EventDispatcher) host).inputFormatChanged((Format) format,
-                        (DecoderReuseEvaluation) evaluation);
+                AudioRendererEventListener.EventDispatcher dispatcher =
+                        expect(kind, host, AudioRendererEventListener.EventDispatcher.class, "host");
+                dispatcher.inputFormatChanged(expect(kind, format, Format.class, "format"),
+                        expect(kind, evaluation, DecoderReuseEvaluation.class, "evaluation"));
                 return;
             default:
                 // In this branch, format holds the source media path and evaluation holds the
                 // output path.
-                HomeActivityCallback homeActivityCallback = (HomeActivityCallback) host;
-                String mediaPath = (String) format;
-                String outputPath = (String) evaluation;
+                HomeActivityCallback homeActivityCallback =
+                        expect(kind, host, HomeActivityCallback.class, "host");
+                String mediaPath = expect(kind, format, String.class, "mediaPath");
+                String outputPath = expect(kind, evaluation, String.class, "outputPath");
                 HomeActivity homeActivity = homeActivityCallback.activity;
                 // The dialog, if present, is reset and closed before the viewer opens.
                 LoadingDialog loadingDialog = homeActivity.x;
@@ -53,11 +56,31 @@
                     loadingDialog.setProgress(0);
                     homeActivity.x.dismiss();
                 }
-                // The flag is true only when probing the source path returns non-null, so a source
-                // the probe can't read opens the viewer with false.
-                ViewFileActivity.startActivity(homeActivity, outputPath, MediaProbe.probeMedia(mediaPath) != null);
+                // The flag is true only when probing the source path returns non-null. A source the
+                // probe can't read, whether it returns null or throws, opens the viewer with false,
+                // so a failed probe never leaves the user on a closed dialog with nothing opened.
+                boolean probed;
+                try {
+                    probed = MediaProbe.probeMedia(mediaPath) != null;
+                } catch (RuntimeException e) {
+                    probed = false;
+                }
+                ViewFileActivity.startActivity(homeActivity, outputPath, probed);
                 return;
         }
+    }
+
+    /**
+     * Casts a slot to the type the running kind expects. A null slot passes through as a plain cast
+     * would; a slot of the wrong type fails with a ClassCastException that names the kind, the slot
+     * and both types, instead of the bare message a plain cast gives.
+     */
+    private static <T> T expect(int kind, Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("i_2 kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
